The dots under the offer pager always show as many dots as a full results page, even when the user is on the last, shorter page. With 20 offers per page and 45 loaded, swiping to the last offer shows dot 5 of 20, which suggests 15 more offers that do not exist. The count is fixed once when the screen opens and never follows the swipe or newly fetched offers. The dots should show exactly the offers of the results page being viewed. When there is nothing to count, the screen should open without crashing.

Today the indicator is set up once, at the end of onCreate. The dot count is the page size, or the number of loaded offers when fewer than a page are loaded. The selection is the current item modulo that count. After that, the only indicator call is in onPageSelected, which reduces the absolute position modulo pageSize and calls setSelection. setCount is never called again. The number of dots therefore stays at whatever it was for the list that existed at startup, while the selection keeps wrapping every pageSize offers.

This works as long as every results page is full. The last page usually is not. Take 45 results at 20 per page, with all three pages loaded. At position 44, onPageSelected selects dot 44 % 20 = 4 out of 20 dots. The user sees the fifth of twenty dots on what is really the last of five offers. The same happens at startup when the helper already holds all 45 offers and the chosen offer is 44: the data size of 45 is not below 20, so the count is 20 and the selection is 4. The startup code has a second flaw. With no offers loaded, indicatorCount is zero and the modulo throws ArithmeticException, which the comment there openly admits. A zero limit would crash the same way.

I want one place that, for an absolute position, works out the results page that holds it and sets both the dot count and the selection. The page start is position minus position modulo the page size. The count is the page size, capped by how many loaded offers lie from that start onward. The selection is the position minus the page start. I read both the page size and the loaded count from the adapter's result, mPagerAdapter.getmOffersSearchResult(). That result holds every loaded offer and gets the latest extra through setExtra after each fetch. The mOffersSearchResult field holds only the last response after a fetch, so it would give the wrong count. The limit in each response's extra is probably the same page size the search started with, so reading it there matches the pageSize that seeds the endless listener.

I could keep the captured pageSize in onPageSelected and only add a setCount next to each setSelection. That would copy the same arithmetic into three spots: startup, swipe and fetch. One private method keeps them consistent. It also lets the startup path drop its own min-and-modulo block, which is exactly where the division by zero lives. In the method, a zero or negative page size or an empty list sets the count to zero and returns. The screen then opens with no dots instead of throwing. That is the only caller-visible change beyond the dot count itself. The comment about ArithmeticException goes away because it is no longer true.

The startup call uses mPager.getCurrentItem(), just as the old selection did. When the loaded list is shorter than a page, the result is unchanged. With 7 offers at 20 per page and the current item 3, the old code gave 7 dots with dot 3 selected. The new code gives page start 0, count min(20, 7) = 7, and selection 3. With 45 offers and position 44, the new code gives page start 40, count min(20, 5) = 5, and selection 4, so five dots with the last one lit. Position 27 still gives 20 dots with dot 7 selected, as the old comment described.

onPageSelected now calls the method with the absolute position instead of reducing it itself. The title and the helper's saved position still come first, untouched. In the fetch callback I also refresh the indicator for the current item right after notifyDataSetChanged. Newly appended offers normally start a new results page that the user has not reached yet. But if a loaded page came back shorter than its limit, the page being shown can gain offers, and its dots need recounting. Calling it there is cheap and also harmless when the append was skipped, since the count then comes from the unchanged list.

I call setCount on every update rather than only when the count changes. The indicator library exposes setCount, which the file already uses, and setting the same value again is harmless. Calling setSelection right after means the selected dot always matches the new count. The position passed in always lies within the loaded list, because the pager cannot show an item beyond the adapter's count. So the loaded count minus the page start is at least one, and the selection is always a valid dot.

A test should pin down a few cases. First, opening on the last offer of 45 loaded, at 20 per page, shows 5 dots with index 4 selected. Second, swiping from position 39 to 40 drops the count from 20 to 5. Third, opening with fewer offers than a page still shows one dot per offer. Fourth, opening with an empty result list no longer throws. The title text is not affected.

@@ -123,10 +123,9 @@
                 setAppBarTitle(position + 1);
                 ((JobDoeApp)getApplication()).getJobSearchHelper().setJobSearchItemListPosition(position);
 
-                // The indicator dots cover one results page, so the absolute position is reduced
-                // modulo the page size: with 20 per page, position 27 selects dot 7.
-                position %= pageSize;
-                mPagerIndicator.setSelection(position);
+                // The indicator dots cover the results page holding this offer, so both the dot
+                // count and the selected dot follow the absolute position.
+                updatePagerIndicator(position);
             }
 
             @Override
@@ -137,17 +136,9 @@
             }
         };
         mPager.addOnPageChangeListener(endlessSwipeListener);
-        // There are fewer dots than a page when fewer offers are loaded; for example, 7 offers
-        // with a page size of 20 give 7 dots.
-        int indicatorCount = pageSize;
-        if(mOffersSearchResult.getData().size() < indicatorCount) {
-            indicatorCount = mOffersSearchResult.getData().size();
-        }
-        mPagerIndicator.setCount(indicatorCount);
-
-        // At least one offer must be loaded; with none, indicatorCount is zero and this modulo
-        // throws ArithmeticException.
-        mPagerIndicator.setSelection(mPager.getCurrentItem() % indicatorCount);
+        // The dots follow the results page of the selected offer; with no offer loaded there are
+        // simply no dots.
+        updatePagerIndicator(mPager.getCurrentItem());
     }
 
     @Override
@@ -230,6 +221,9 @@
                     // This runs even when the append was skipped; getCount then reads the
                     // unchanged list.
                     mPagerAdapter.notifyDataSetChanged();
+                    // The appended offers may fall into the results page being shown, so its dots
+                    // are recounted for the current offer.
+                    updatePagerIndicator(mPager.getCurrentItem());
                 } else {
                     try {
                         int code = response.code();
@@ -279,6 +273,28 @@
         setTitle(String.format(getString(R.string.job_app_bar_title), position, totalResults));
     }
 
+    /*
+     * Show one dot per offer of the results page that holds the given absolute position and select
+     * that offer's dot. A full page gets one dot per page slot, the last page only the offers it
+     * really has: with 20 per page and 45 offers loaded, position 27 gives 20 dots with dot 7
+     * selected, and position 44 gives 5 dots with dot 4 selected.
+     */
+    private void updatePagerIndicator(int position) {
+        OffersSearchResult loadedResult = mPagerAdapter.getmOffersSearchResult();
+        int pageSize = loadedResult.getExtra().getLimit();
+        int loadedCount = loadedResult.getData().size();
+        if(pageSize <= 0 || loadedCount == 0) {
+            // Nothing to split into pages: show no dots instead of dividing by zero.
+            mPagerIndicator.setCount(0);
+            return;
+        }
+
+        int pageStart = position - (position % pageSize);
+        int indicatorCount = Math.min(pageSize, loadedCount - pageStart);
+        mPagerIndicator.setCount(indicatorCount);
+        mPagerIndicator.setSelection(position - pageStart);
+    }
+
     @Override
     public void onApplyForJob(JobOffer jobOffer) {
         FragmentManager fm = getSupportFragmentManager();
